The order review screen loses its state whenever Android recreates the activity, for example on a configuration change or when the system kills it while the camera app is in front. The chosen rating falls back to "1", photos taken with the camera disappear from the grid, and a shot taken just before the recreation is silently dropped because the screen no longer knows where the camera wrote it. The screen should come back the way the user left it: the same rating tab highlighted and sent, the same photos in the grid, and a pending camera shot still compressed and added.

Today the activity keeps everything that matters for a review in plain fields: the rating in `type`, the grid contents in `listpath`, and the pending camera shot in `mFile` and `fromFile`. None of it goes into a Bundle. `setWithSavedInstanceState` is empty, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When a fresh instance is built, `initAllViews` finds `listpath` null and seeds it with only the add-button URI, and `type` starts again at its field default of "1".

The worst case is the camera. `showCamera` sets `mFile` and `fromFile`, then starts the capture intent. If the activity is destroyed and recreated while the camera is open, both fields are null when the result arrives. The guard in `onActivityResult` checks `fromFile != null`, so the result is ignored. The user takes a picture, returns to the screen, and the picture is not there. Nothing tells them why.

Album photos are partly protected by accident. `onResume` calls `getPicturesPath`, which merges in every `Bimp.drr` path that `listpath` does not already hold. `Bimp.drr` is probably a static list, so it survives a configuration change within the same process, though not process death. Camera photos never go into `Bimp.drr`. `WritePictrues` appends the compressed path straight to `listpath`, so they are lost on any recreation.

Here is a concrete case. The user taps the middle tab, so `type` is "2". They take two camera photos, so `listpath` is [add, /…/a.jpg, /…/b.jpg], and then the activity is recreated. Under the present lines the new instance shows [add], sends "1", and highlights whatever the layout defaults to. If they submit now, the seller gets a positive rating with no photos. Under the new lines, `onRestoreInstanceState` puts back "2", highlights the middle tab, rebuilds the grid as [add, a.jpg, b.jpg], and `getPictures` uploads both files.

I want to use the framework's own save and restore callbacks and leave `setWithSavedInstanceState` alone. That hook belongs to BaseActivity2, and I cannot be sure when it runs relative to `initAllViews`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views, `listpath` and `gridAdapter` already exist. It also runs before both `onActivityResult` and `onResume`. That ordering is exactly what I need. The camera fields are back before the result is checked, and the restored grid is in place before `getPicturesPath` merges `Bimp.drr`. The `contains` check there keeps those paths from doubling.

For the rating, the three click listeners each repeat the same three `setBackgroundColor` calls in a slightly different order. To restore a rating I would otherwise have to copy that block a fourth time. I will pull it into one private `selectRating` method. It sets `type` and paints the chosen tab white and the other two in the bg colour. The listeners then call it with "1", "2" or "3". Anything other than "2" or "3" falls back to "1", which matches the field default. In refusal mode (`flag` false) the tabs are hidden and the submit sends "4" anyway. The restore therefore only repaints when `flag` is true. It still stores the saved type, so nothing differs from a normal run.

For the grid, I save the whole `listpath` as a string ArrayList. On restore I do not copy index 0 back verbatim. It is an android.resource URI built from a resource id, and I would rather rebuild it with `resourceIdToUri(R.mipmap.image_add)`, the same way `initAllViews` does. Every later entry is kept only if the file still exists and is not already in the list. That matters because of `onDestroy`.

`onDestroy` calls `FileUtils.deleteDir()` unconditionally, and `onDestroy` also runs on a plain recreation. That folder is probably the temporary upload or compression area. If so, a rotation wipes the very files the restored paths point to. I will only clear it when `isFinishing()` is true, so a recreation keeps the files and a real exit cleans up as before. The existence filter still covers any other path that has vanished, so the grid never shows a cell for a missing file and `getPictures` never uploads a File that is not there.

For the camera, I save `mFile` as an absolute path and `fromFile` as a Parcelable Uri, and read both back. The check in `onActivityResult` becomes `fromFile != null && mFile != null`. With both fields restorable, that is the honest condition, and it keeps `mFile.getAbsolutePath()` from throwing if only one comes back.

Once a shot has been handed to `WritePictruesWithCheck`, I clear `fromFile`. The dispatcher holds its own `ImageFolderBean` with the path, both for the direct call and for a pending permission request, so nothing downstream reads `fromFile` again. A consumed shot then is not saved and replayed by a later recreation. A cancelled capture, where `requestCode` is `RESULT_CAMERA` and `resultCode` is not `RESULT_OK`, also clears both fields, for the same reason.

The bundle keys become private constants next to the other constants. Their prefix makes collisions with base-class state unlikely. They are private, so no other class depends on them. The comments on `mFile` and `fromFile` currently say nothing about the saved state. I will extend those comments to mention the saved state, so they stay true.

There are edge cases to check. A first launch has no bundle, so `onRestoreInstanceState` is not called at all, and behaviour is unchanged. A saved list that is empty or null leaves the seeded [add] alone. A list longer than five entries is restored as it was: `getCount` still caps the grid at four cells and `getPictures` still uploads every entry past index 0. The restore neither fixes nor worsens that. The EditText keeps its own text through its view state because it has an id, so I do not save `edit`. The activity's intent survives recreation, so `getAttribute` reads `flag`, `orderId` and `mSellerId` again as before.

Nothing outside this file changes. `PermissionsDispatcher` still calls `showCamera`, `showPictrues` and `WritePictrues` with the same signatures. `MySwapInActivity` starts the screen with the same extras.

A test should pin down several things. Recreating the activity after choosing the third tab keeps `type` at "3" and paints only that tab white. A listpath of [add, x, y] with both files present comes back as [add, x, y], and with y deleted it comes back as [add, x]. A camera result delivered to a recreated instance still reaches `WritePictruesWithCheck` with the original path. A cancelled capture leaves `fromFile` null. Finishing the activity still clears the folder, and a recreation does not.

@@ -77,7 +77,8 @@
 	private GridView gridview;
 	private GridAdapter gridAdapter;
 	/**
-	 * Target file for the camera shot; set in showCamera and read back in onActivityResult.
+	 * Target file for the camera shot; set in showCamera, kept in the saved state while the
+	 * camera app is in front, and read back in onActivityResult.
 	 */
 	private File mFile;
 	private Context mContext ;
@@ -108,12 +109,21 @@
 	 */
 	private static final int RESULT_CAMERA = 1;
 	/**
-	 * URI handed to the camera app; onActivityResult only goes on when it has been set.
+	 * URI handed to the camera app; onActivityResult only goes on when it has been set. It is
+	 * kept in the saved state together with mFile, so a shot survives the activity being
+	 * recreated while the camera app is in front, and it is cleared once the shot is handled.
 	 */
 	private Uri fromFile;
 	private Uri imageUri;
 	public static final String FOREWARD_SLASH = "/";
 	public static final String ANDROID_RESOURCE = "android.resource://";
+	/**
+	 * Keys of the saved state: chosen rating, grid paths and the pending camera shot.
+	 */
+	private static final String STATE_TYPE = "evaluate_type";
+	private static final String STATE_PHOTOS = "evaluate_photos";
+	private static final String STATE_CAMERA_FILE = "evaluate_camera_file";
+	private static final String STATE_CAMERA_URI = "evaluate_camera_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,37 +212,80 @@
 		getPicturesPath();
 		LogManager.LogShow("--onResume--", "--onResume--", 112);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (listpath != null) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(listpath));
+		}
+		if (mFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+		}
+		if (fromFile != null) {
+			outState.putParcelable(STATE_CAMERA_URI, fromFile);
+		}
+	}
+
+	/**
+	 * Runs after initAllViews and before onActivityResult and onResume, so the grid is rebuilt
+	 * before Bimp.drr is merged in and a pending camera shot is known before its result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			type = savedType;
+			if (flag) {
+				selectRating(savedType);
+			}
+		}
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null && !savedPhotos.isEmpty()) {
+			listpath.clear();
+			// Index 0 is rebuilt from the resource id rather than copied from the saved list.
+			listpath.add(resourceIdToUri(R.mipmap.image_add));
+			for (int i = 1; i < savedPhotos.size(); i++) {
+				String path = savedPhotos.get(i);
+				// Paths whose file is gone are dropped so they are neither shown nor uploaded.
+				if (new File(path).exists() && !listpath.contains(path)) {
+					listpath.add(path);
+				}
+			}
+			gridAdapter.notifyDataSetChanged();
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mFile = new File(cameraPath);
+		}
+		Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (cameraUri != null) {
+			fromFile = cameraUri;
+		}
+	}
 	
 	private void setListen() {
 		mHaoPing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = "1";
-				mHaoPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this, R.color.white));
-				mChaPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this,R.color.bg));
-				mZhongPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this,R.color.bg));
+				selectRating("1");
 			}
 		});
 		mZhongPing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = "2";
-
-				mChaPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this,R.color.bg));
-				mHaoPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this,R.color.bg));
-				mZhongPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this, R.color.white));
+				selectRating("2");
 			}
 		});
 		mChaPing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = "3";
-				mHaoPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this,R.color.bg));
-				mZhongPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this,R.color.bg));
-				mChaPing.setBackgroundColor(ContextCompat.getColor(EvaluateActivity.this, R.color.white));
+				selectRating("3");
 			}
 		});
 		tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +334,22 @@
 		}
 
 	/**
+	 * Stores the rating in type and highlights its tab: the chosen one turns white and the other
+	 * two take the bg colour. Anything other than "2" or "3" is taken as "1".
+	 */
+	private void selectRating(String rating) {
+		if (!"2".equals(rating) && !"3".equals(rating)) {
+			rating = "1";
+		}
+		type = rating;
+		int white = ContextCompat.getColor(EvaluateActivity.this, R.color.white);
+		int bg = ContextCompat.getColor(EvaluateActivity.this, R.color.bg);
+		mHaoPing.setBackgroundColor("1".equals(rating) ? white : bg);
+		mZhongPing.setBackgroundColor("2".equals(rating) ? white : bg);
+		mChaPing.setBackgroundColor("3".equals(rating) ? white : bg);
+	}
+
+	/**
 	 * 将资源id转换为Uri地址
 	 * @param resourceId
 	 * @return
@@ -293,7 +362,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FileUtils.deleteDir();
+		// Only a real exit clears the folder; a recreation keeps it so the restored paths still
+		// point at files.
+		if (isFinishing()) {
+			FileUtils.deleteDir();
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -337,14 +410,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RESULT_CAMERA && resultCode != RESULT_OK) {
+			// A cancelled shot leaves nothing pending to carry across a recreation.
+			fromFile = null;
+			mFile = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case RESULT_CAMERA:
-					// A camera result is used only when showCamera set fromFile. The shot is at
-					// mFile and must pass the storage permission check before it is compressed.
-					if (fromFile != null) {
+					// A camera result is used only when showCamera set fromFile and mFile, or
+					// onRestoreInstanceState brought them back. The shot is at mFile and must pass
+					// the storage permission check before it is compressed; the bean carries the
+					// path from here on, so fromFile is cleared.
+					if (fromFile != null && mFile != null) {
 						ImageFolderBean imageFolderBean = new ImageFolderBean();
 						imageFolderBean.path = mFile.getAbsolutePath();
+						fromFile = null;
 						EvaluateActivityPermissionsDispatcher.WritePictruesWithCheck(EvaluateActivity.this,imageFolderBean);
 					}
 					break;
